The compare-teams view contract only lets the header for the user's own team be filled one value at a time. A caller has to make five separate calls, choose by hand between the points setter and its "no points" counterpart, and then reveal the header. If one call is forgotten, an old value stays on screen, and a missing score needs its own branch wherever the header is filled. We want a way to hand over the whole header in one step, including a score that may be absent, and have it revealed once complete. Existing implementers and callers must keep working unchanged.

The contract treats the user's own team header as a set of loose values. There is one setter each for the shield, the team name, the player name, the picture and the points, and a sixth method, setHeaderMyTeamViewPointsNull, for the case where there is no score. Nothing in the interface says that these belong together, so whoever drives the view has to know the full set and call each one.

Points are the awkward part. setHeaderMyTeamViewPoints takes a primitive double, and the comment next to its counterpart already admits that it cannot carry a missing value. A caller holding a Double therefore has to test it and pick a method. If it forgets and passes a null Double straight in, the argument is unboxed and a NullPointerException is thrown before the view is reached.

The presenter calls these setters directly today, for instance passing the profile picture of the loaded team to setHeaderMyTeamViewPicture. Those calls have to go on compiling and behaving as they do. I leave every existing method signature alone and only offer something on top.

The obvious move would be another abstract method on the interface, but CompareTeamsFragment implements this contract and would stop compiling until it gained a body. A default method would avoid that, yet it depends on the Java language level of the Android build, which I would have to check first. A small class nested in the interface needs neither: it is implicitly public and static, works at older language levels, and asks nothing of implementers. I call it MyTeamHeaderContent. An implementing class inherits that name as a member type, so I want one that is unlikely to collide with a view or import it already uses.

The class takes all five values in its constructor and has one method, showOn, which passes them to a view. I considered chained setters, which would read better at the call site, but they bring back the problem I am trying to remove: a value can be left out and nobody notices. With a single constructor the compiler insists on all five. The price is four String parameters in a row that could be swapped, so I keep them in the same order as the interface's setters and describe each one in the Javadoc.

Inside showOn the four text values go straight to their setters without any check. If a picture address is null, the view receives null, exactly as it would if the caller passed null to setHeaderMyTeamViewPicture itself. How the view copes with that is probably up to the image loading in the fragment, and I don't want to invent a policy for it here. Only the points get a decision, because only they have two methods in the contract.

Two inputs make the points rule concrete. With a null Double, a direct call to setHeaderMyTeamViewPoints throws while unboxing, whereas showOn calls setHeaderMyTeamViewPointsNull and carries on. With 0.0, showOn calls setHeaderMyTeamViewPoints(0.0), the same as a direct call today. Zero is a real score and must not be mistaken for an absent one, so the test is strictly against null.

The last thing showOn does is call showHeader. Doing it after the setters means the header is revealed only once every value has been handed over, so the user doesn't see a half-filled one if it was hidden before. If the header is already visible, the extra call is probably harmless, though that rests on how the fragment implements it. A caller that wants the values set without revealing anything still has the individual setters, and I say so in the comment above them.

The comments need to keep pace. The opening comment of the file should mention that there are now two ways to fill the header. The note on setHeaderMyTeamViewPointsNull stays true, but it is the natural place to say that the new class chooses between the two points methods. The constructor parameter for points is marked @Nullable, which needs one more import from androidx.annotation, a package this file already imports from.

A test should use a mock or a recording implementation of the view and pin down three things. Given a score such as 57.3, all four text values and the score arrive at their own setters, and setHeaderMyTeamViewPointsNull is never called. Given null points, the reverse holds for the two points methods. In both cases showHeader is called exactly once, after everything else. Using four different strings in that test also catches a mix-up in the constructor assignments. Moving the presenter over to the new class can follow separately, since nothing here forces it.

@@ -4,10 +4,14 @@
  * also extends the swipe-refresh, recycler-click and Morpheus cancel and click listener
  * interfaces. An implementer therefore receives refresh gestures, row clicks and dialog events on
  * the same object the presenter drives.
+ *
+ * The header of the user's own team can be filled value by value through its setters, or in one
+ * step through MyTeamHeaderContent, which also reveals it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
 import androidx.annotation.IntegerRes;
+import androidx.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import br.com.ralratro.cartolafc.model.entities.MyTeamVO;
@@ -58,6 +62,10 @@
     void showContentSwipeRefresh();
     void hideSwipeRefreshLayout();
     void showSwipeRefreshLayout();
+    /**
+     * Each setHeaderMyTeamView method hands over a single value and is not meant to reveal the
+     * header. Use {@link MyTeamHeaderContent} to hand over all of them and reveal it.
+     */
     void setHeaderMyTeamViewShield(String idShield);
     void setHeaderMyTeamViewTeamName(String teamName);
     void setHeaderMyTeamViewPlayerName(String playerName);
@@ -65,7 +73,7 @@
     void setHeaderMyTeamViewPoints(double points);
     /**
      * Separate from setHeaderMyTeamViewPoints, which takes a primitive double and so cannot carry
-     * a missing value.
+     * a missing value. {@link MyTeamHeaderContent} chooses between the two.
      */
     void setHeaderMyTeamViewPointsNull();
     /**
@@ -91,4 +99,50 @@
     void setTitleToolbar();
     void setTitleToolbarOpen();
     void setTitleToolbarClosed();
+
+    /** @ Header content @ */
+    /**
+     * Everything the header shows about the user's own team. All values are required together, so
+     * none of them can be left over from an earlier team.
+     */
+    final class MyTeamHeaderContent {
+
+        private final String idShield;
+        private final String teamName;
+        private final String playerName;
+        private final String pictureUrl;
+        private final Double points;
+
+        /**
+         * @param idShield   value for the team shield
+         * @param teamName   name of the team
+         * @param playerName name of the player who owns the team
+         * @param pictureUrl address of the player's picture
+         * @param points     score of the team, or null when there is none; zero is a real score
+         */
+        public MyTeamHeaderContent(String idShield, String teamName, String playerName,
+                                   String pictureUrl, @Nullable Double points) {
+            this.idShield = idShield;
+            this.teamName = teamName;
+            this.playerName = playerName;
+            this.pictureUrl = pictureUrl;
+            this.points = points;
+        }
+
+        /**
+         * Hands every value to the view and reveals the header once all of them are set.
+         */
+        public void showOn(CompareTeamsView view) {
+            view.setHeaderMyTeamViewShield(idShield);
+            view.setHeaderMyTeamViewTeamName(teamName);
+            view.setHeaderMyTeamViewPlayerName(playerName);
+            view.setHeaderMyTeamViewPicture(pictureUrl);
+            if (points == null) {
+                view.setHeaderMyTeamViewPointsNull();
+            } else {
+                view.setHeaderMyTeamViewPoints(points);
+            }
+            view.showHeader();
+        }
+    }
 }
